The download icon on every track row does nothing when tapped. The adapter attaches a click handler to it, but the handler has an empty body, so the screen that shows the list has no way to learn which track the user wants to download. The only working action is tapping the row itself. The adapter should report icon taps to whoever owns the list, with the tapped position and its track. If nobody listens, a tap should be ignored. A tap on a stale row after the list has been cleared must not report a track that is gone.

Today `getView` builds or recycles a row, fills the song name, artist and time from `musicList.get(i)`, and sets a click listener on `ivDownload`. That listener is a fresh anonymous `View.OnClickListener` whose `onClick` body is empty. So every bind allocates an object that does nothing, and the icon, the one control in the row that signals a download, has no effect. The header comment describes the download icon as part of each row and says nothing about what it does. That silence matches the code: it does nothing.

The search fragment creates the adapter with `new KWAdapter(getActivity())`, calls `clear` and `addPage(response)`, and resolves a track with `getMp3Url(adapter.getItem(position))` from a row tap. So the fragment already knows how to act on a `Music`. It only lacks a signal from the icon. What the adapter needs is a way to hand that signal outward. It should not try to download anything itself. It has only a `Context` and the list, and the URL lookup lives in the fragment.

I'll add a small nested interface, `OnDownloadClickListener`, with one method `onDownloadClick(int position, Music music)`, and a setter `setOnDownloadClickListener`. Passing both the position and the item saves the caller a second `getItem` call, and the position is still there for callers that need it. The constructor stays as it is, so `new KWAdapter(getActivity())` compiles unchanged. A fragment that never calls the setter gets today's behaviour: the tap is swallowed.

The code suggests another approach: keep creating an anonymous listener inside `getView` and capture `i` in it. That works, but it keeps allocating on every bind. The file already has a `ViewHolder` that lives exactly as long as an inflated row. Making `ViewHolder` implement `View.OnClickListener` lets me set the listener once, in the `view==null` branch, next to the `findViewById` calls. Rebinding then only has to record the current position in the holder. Because `ViewHolder` is a non-static inner class, its `onClick` can read `onDownloadClickListener` and `musicList` from the adapter directly, so nothing else needs to be threaded through.

Recycling is the reason the position must live in the holder and be refreshed on every bind, not captured once at inflation. A row inflated for position 3 may later show position 23. Since `getView` sets `mHolder.position=i` before returning, the holder always names the item the row currently shows. I'll also pull `musicList.get(i)` into a local `music`, since the method looked it up three times.

The edge case is a tap that arrives for a row whose data is gone. `clear` sets `pageNo` to 0, empties `musicList` and calls `notifyDataSetChanged`, but a row can still be on screen until the list redraws. A tap in that window would otherwise call `musicList.get(position)` on an empty list and throw. So `onClick` returns early when the listener is null, when the position is still the initial -1 (the row was never bound), or when `position>=musicList.size()`. I'm comparing with `>=` because positions run from 0 to size minus one.

Two examples. Take two pages of 20 tracks, so `getPageNo` returns 2 and `getCount` returns 40, and a listener is set. The user taps the icon on row 25. Today nothing happens. With the change, the listener receives 25 and `musicList.get(25)`. Now suppose the fragment calls `clear` just before a tap reaches a still-visible row whose holder says 25. The size is now 0, so 25 fails the `<size` check and nothing is reported. Without the check, that tap would throw.

Touch behaviour doesn't change. The icon already had a click listener, so it was already clickable and already took its own taps rather than passing them to the row. Row taps outside the icon still reach the fragment's item click handler as before. Texts, counts, `getItemId` returning the position, and the paging counter all stay exactly as they are.

The header comment has to say that icon taps go to the listener and are ignored when none is set. The comment on the `view==null` branch should mention that this is also where the holder is attached to the icon. The new field and interface get short doc comments in the same style as the `pageNo` one.

A test should check several things. With a listener set and one page added, a click on a bound row's icon delivers the matching position and item. A click after `clear` delivers nothing. A click with no listener set does nothing and does not throw. Rebinding a recycled view to a different position changes what the next click reports. Wiring the fragment to the new setter is a separate step, and it still has to be checked that the fragment's download path accepts a `Music` the same way `getMp3Url` does.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of tracks: each row shows the song name, artist and time of a Music item, plus a
- * download icon. addPage appends a page of items and advances a counter. clear empties the list
+ * download icon. Taps on the icon are passed, with the row position and its Music item, to the
+ * listener set through setOnDownloadClickListener; without a listener they are ignored. addPage
+ * appends a page of items and advances a counter. clear empties the list
  * and sets the counter to 0. Rows reuse recycled views through a ViewHolder stored in the view's
  * tag.
  */
@@ -28,8 +30,24 @@
 	 */
 	private int pageNo=0;
 	private List<Music> musicList=new ArrayList<>();
+	/**
+	 * Receives taps on the download icon of a row. Null means such taps are ignored.
+	 */
+	private OnDownloadClickListener onDownloadClickListener;
+
+	/**
+	 * Told which row's download icon was tapped, together with the item that row shows.
+	 */
+	public interface OnDownloadClickListener{
+		void onDownloadClick(int position, Music music);
+	}
+
 	public KWAdapter(Context context){
 		this.context=context;
+	}
+
+	public void setOnDownloadClickListener(OnDownloadClickListener listener){
+		this.onDownloadClickListener=listener;
 	}
 	
 	public void addPage(List<Music> page){
@@ -65,8 +83,8 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		ViewHolder mHolder;
-		// Inflation and child lookup happen only when no recycled row is passed in. Otherwise the
-		// holder comes back from the tag set here.
+		// Inflation, child lookup and hooking the holder to the download icon happen only when no
+		// recycled row is passed in. Otherwise the holder comes back from the tag set here.
 		if(view==null){
 			view= LayoutInflater.from(context).inflate(R.layout.adapter_music, viewgroup, false);
 			mHolder=new ViewHolder();
@@ -74,20 +92,34 @@
 			mHolder.tvArtist=view.findViewById(R.id.tv_artist);
 			mHolder.ivDownload=view.findViewById(R.id.iv_download);
 			mHolder.tvTime=view.findViewById(R.id.tv_time);
+			mHolder.ivDownload.setOnClickListener(mHolder);
 			view.setTag(mHolder);
 		}else{
 			mHolder=(ViewHolder) view.getTag();
 		}
-		mHolder.tvSongname.setText(musicList.get(i).getSongname());
-		mHolder.tvArtist.setText(musicList.get(i).getArtistname());
-		mHolder.ivDownload.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View view){
-				}});
-		mHolder.tvTime.setText(musicList.get(i).getTime());
+		Music music=musicList.get(i);
+		mHolder.position=i;
+		mHolder.tvSongname.setText(music.getSongname());
+		mHolder.tvArtist.setText(music.getArtistname());
+		mHolder.tvTime.setText(music.getTime());
 		return view;
 	}
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener{
 		private TextView tvSongname,tvArtist,tvTime;
 		private ImageView ivDownload;
+		/**
+		 * Position of the item this row currently shows. Set on every bind, -1 until the first.
+		 */
+		private int position=-1;
+
+		@Override
+		public void onClick(View view){
+			// A row can still be tapped after clear and before it is rebound, so a position the
+			// list no longer holds is ignored.
+			if(onDownloadClickListener==null||position<0||position>=musicList.size()){
+				return;
+			}
+			onDownloadClickListener.onDownloadClick(position, musicList.get(position));
+		}
 	}
 }
